The session header card shows only the worst endpoint grade. One broken endpoint among a dozen healthy ones produces exactly the same red card as a complete outage, so users cannot judge how bad the last session was without leaving the card. Show in the last-session block how many endpoints ended up OK, WARN and KO, worst first, leaving out grades that no endpoint has. Nothing extra should appear when there are no graded endpoints. The overall status, card tint and large status icon must stay as they are today.

The card condenses a whole session into one value. SessionHeader calls computeSessionOverallStatus, and that function ends in a when that asks whether any endpoint is KO, then whether any is WARN, and otherwise answers OK. The tint and the large icon both follow from this single answer. That works as an alarm, but it says nothing about how far the problem reaches.

Take twelve endpoints of which eleven are graded OK and one is graded KO. The check for any KO succeeds, so the status is KO, the card gets Red at alpha 0.12 and the icon is Icons.Filled.Cancel. With all twelve endpoints graded KO, the same check succeeds and the result is identical. A user looking at the card cannot tell a single failing endpoint from a total outage.

The information is already there and is thrown away at the last step. Just before the final when, endpointStatuses holds one grade per endpoint, and the reduction keeps only the worst of them. So the feature needs no new parameter on SessionHeader and no extra data from its callers. It only needs the grades to survive long enough to be counted.

I therefore split the function at that point. The grading part becomes countEndPointsByStatus, which finishes with groupingBy and eachCount and returns a map from grade to number of endpoints. computeSessionOverallStatus keeps its name, its parameter and its return type, and picks the worst grade present in that map. The counts and the overall status then rest on the same grading, so they cannot contradict each other.

The order of severity moves into one list, worstFirstStatuses, which holds KO, WARN and OK. The overall status is the first entry of that list that occurs as a key in the map, and the breakdown walks the same list to decide its display order. For grades OK, WARN and KO the first match is KO, and for OK and WARN it is WARN, which is what the chain of any calls gives today. If nothing matches, the result is NONE, as it is now for an empty list of grades.

For the twelve-endpoint example, the new map holds 11 for OK and 1 for KO. The overall status is still KO, and the card still has the same red tint and the same large icon. Beneath the session texts there is now a row with the Cancel icon and 1, followed by the CheckCircle icon and 11. With a total outage the row shows only the Cancel icon and 12, so the two cases finally look different.

The breakdown needs an icon and a color for each grade, and the header already picks those for the overall status inside a when that builds a Triple. Repeating the pairs in a second when would invite drift, for example if somebody changes the WARN icon in one place only. I move them into SessionStatusVisuals, returned by toVisuals, and both the header and the breakdown read from there. The alpha of the card background goes along with them, because it differs by grade: 0.12 for OK and KO, 0.20 for WARN.

NONE is the odd case in the present Triple. It carries a null icon and a neutral content color that is never drawn, because the tint is used only when the icon is not null. I let toVisuals return null for NONE, which expresses the same thing more directly. The card color then falls back to surfaceContainerLow, and the large icon is skipped by a null check on the visuals, so a card without a status keeps its neutral look.

I considered putting a sentence such as a count of failing endpoints into the card. That would need new string resources with plural forms, probably in several languages, and those live outside this code. An icon with a number needs no translation, and it reuses the symbols that the user already knows from the large icon. Another option is a proportional colored bar, but one failure among many would shrink to a sliver, and color alone is a poor carrier of meaning.

The row goes into the text column, after the session texts and before the large icon. It belongs to the last session, so it should not sit next to the next-run line. It appears only when statusCounts is not empty. I do not tie it to sessionInfo, because the tint and the large icon do not depend on sessionInfo either, and a tinted card without numbers would be the stranger result.

Endpoints without any IP result need some care. They are dropped before grading today, and the comment at the top of that code explains that they would otherwise count as KO. I keep that rule, so the numbers in the row can add up to less than the number of endpoints in the list. I state this in the documentation of countEndPointsByStatus, since somebody comparing the card with a full endpoint list might wonder about the difference.

The breakdown draws each count with labelLarge in onSurfaceVariant and gives only the icon the grade color. Yellow digits on a yellow tint would be hard to read. The icons have a null contentDescription, like the large icon, so a screen reader announces plain numbers. That is a real limitation, and fixing it properly calls for translated descriptions for both the large icon and the small ones, which is a separate piece of work.

There is a small cost: SessionHeader now grades the endpoints twice per recomposition, once for the overall status and once for the counts. The grading is a simple pass over the results, and the lists are probably short, so I prefer that to a second entry point that takes a map. computeSessionOverallStatus also remains the single place that answers what the overall status is, which matters because it is internal and may be used or tested elsewhere in the module.

A test should first pin down that computeSessionOverallStatus gives the same answers as before: NONE for an empty list, NONE when no endpoint has IP results, and the worst grade for mixed lists in any order. A Compose test for SessionHeader can then pass one failing endpoint and two healthy ones and expect the texts 1 and 2, with the 1 placed first. A third case with an empty list should find no count at all, which guards against an empty row or a stray spacer.

@@ -32,6 +32,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -52,7 +54,8 @@
  * - 48dp status icon centered vertically on the right side of the card
  *   (✓ = OK, ⚠ = Warn, ✗ = KO); card colors follow the session status.
  * - Left column: session label (grey variant), session timestamp
- *   (formatted date), and duration if the session is complete.
+ *   (formatted date), and duration if the session is complete. Below them, the
+ *   number of endpoints per grade (KO, WARN, OK), omitting grades without endpoints.
  * - A divider separates the last-session block from the next-run block,
  *   which shows only the scheduled date.
  * - A full-width button to run a session.
@@ -73,20 +76,12 @@
     // The status is computed straight from the list passed in, so the colors and icon always
     // follow the caller's current endpoint results.
     val sessionStatus = computeSessionOverallStatus(endPointResults)
+    val statusCounts = countEndPointsByStatus(endPointResults)
     // The card background uses the status color at low alpha, while the full-strength color is
-    // kept for the icon tint. Yellow gets 0.20 instead of 0.12.
-    val (cardColor, contentColor, statusIcon) = when (sessionStatus) {
-        SessionOverallStatus.OK -> Triple(Green.copy(alpha = 0.12f), Green, Icons.Filled.CheckCircle)
-        SessionOverallStatus.WARN -> Triple(Yellow.copy(alpha = 0.20f), Yellow, Icons.Filled.Warning)
-        SessionOverallStatus.KO -> Triple(Red.copy(alpha = 0.12f), Red, Icons.Filled.Cancel)
-        // NONE falls back to neutral theme colors and a null icon, so the Row below renders only
-        // the text column.
-        SessionOverallStatus.NONE -> Triple(
-            MaterialTheme.colorScheme.surfaceContainerLow,
-            MaterialTheme.colorScheme.onSurfaceVariant,
-            null
-        )
-    }
+    // kept for the icon tint. NONE has no visuals and falls back to the neutral theme surface.
+    val statusVisuals = sessionStatus.toVisuals()
+    val cardColor = statusVisuals?.let { it.color.copy(alpha = it.cardAlpha) }
+        ?: MaterialTheme.colorScheme.surfaceContainerLow
 
     ElevatedCard(
         modifier = modifier.fillMaxWidth(),
@@ -131,13 +126,19 @@
                             )
                         }
                     }
+                    // The overall status shows only the worst grade, so the counts tell a single
+                    // failing endpoint apart from a complete outage.
+                    if (statusCounts.isNotEmpty()) {
+                        Spacer(modifier = Modifier.height(8.dp))
+                        EndPointStatusBreakdown(statusCounts = statusCounts)
+                    }
                 }
                 // When the status is NONE the icon is absent, so no empty 48dp slot is reserved.
-                if (statusIcon != null) {
+                if (statusVisuals != null) {
                     Icon(
-                        imageVector = statusIcon,
+                        imageVector = statusVisuals.icon,
                         contentDescription = null,
-                        tint = contentColor,
+                        tint = statusVisuals.color,
                         modifier = Modifier.size(48.dp)
                     )
                 }
@@ -179,10 +180,60 @@
 }
 
 /**
- * Reduces endpoint results to one status: each endpoint is graded KO, WARN or OK, and the worst
- * grade wins. NONE is returned when no endpoint has any IP result.
- */
-internal fun computeSessionOverallStatus(endPointResults: List<EndPointResultUiItem>): SessionOverallStatus {
+ * Shows one icon and endpoint count per grade, worst grade first. Grades missing from
+ * [statusCounts] are left out.
+ */
+@Composable
+private fun EndPointStatusBreakdown(
+    statusCounts: Map<SessionOverallStatus, Int>,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        worstFirstStatuses.forEach { status ->
+            val count = statusCounts[status]
+            val visuals = status.toVisuals()
+            if (count != null && visuals != null) {
+                Icon(
+                    imageVector = visuals.icon,
+                    contentDescription = null,
+                    tint = visuals.color,
+                    modifier = Modifier.size(16.dp)
+                )
+                Text(
+                    text = count.toString(),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.padding(start = 4.dp, end = 16.dp)
+                )
+            }
+        }
+    }
+}
+
+/** Icon and color of a grade, plus the alpha that turns the color into a card background. */
+private data class SessionStatusVisuals(
+    val icon: ImageVector,
+    val color: Color,
+    val cardAlpha: Float
+)
+
+/** Yellow gets a card alpha of 0.20 instead of 0.12. NONE has no visuals. */
+private fun SessionOverallStatus.toVisuals(): SessionStatusVisuals? = when (this) {
+    SessionOverallStatus.OK -> SessionStatusVisuals(Icons.Filled.CheckCircle, Green, 0.12f)
+    SessionOverallStatus.WARN -> SessionStatusVisuals(Icons.Filled.Warning, Yellow, 0.20f)
+    SessionOverallStatus.KO -> SessionStatusVisuals(Icons.Filled.Cancel, Red, 0.12f)
+    SessionOverallStatus.NONE -> null
+}
+
+/** The grades an endpoint can get, in order of severity. */
+private val worstFirstStatuses =
+    listOf(SessionOverallStatus.KO, SessionOverallStatus.WARN, SessionOverallStatus.OK)
+
+/**
+ * Grades each endpoint KO, WARN or OK and counts the endpoints per grade. Grades that no endpoint
+ * has are absent from the map, and endpoints without IP results are not counted.
+ */
+private fun countEndPointsByStatus(endPointResults: List<EndPointResultUiItem>): Map<SessionOverallStatus, Int> {
     // Endpoints without IP results are dropped first. Otherwise they would give ok == 0 with total
     // == 0 and be graded KO.
     val endpointStatuses = endPointResults
@@ -198,14 +249,18 @@
                 else -> SessionOverallStatus.OK
             }
         }
+    return endpointStatuses.groupingBy { it }.eachCount()
+}
+
+/**
+ * Reduces endpoint results to one status: each endpoint is graded KO, WARN or OK, and the worst
+ * grade wins. NONE is returned when no endpoint has any IP result.
+ */
+internal fun computeSessionOverallStatus(endPointResults: List<EndPointResultUiItem>): SessionOverallStatus {
+    val statusCounts = countEndPointsByStatus(endPointResults)
     // KO outranks WARN, which outranks OK. For example, endpoints graded [OK, WARN] give WARN, and
     // [OK, WARN, KO] give KO.
-    return when {
-        endpointStatuses.isEmpty() -> SessionOverallStatus.NONE
-        endpointStatuses.any { it == SessionOverallStatus.KO } -> SessionOverallStatus.KO
-        endpointStatuses.any { it == SessionOverallStatus.WARN } -> SessionOverallStatus.WARN
-        else -> SessionOverallStatus.OK
-    }
+    return worstFirstStatuses.firstOrNull { it in statusCounts } ?: SessionOverallStatus.NONE
 }
 
 /**
